A few branches of this click listener read their two captured values in the opposite order from the rest: the date picker confirmation, the result chips, the link edit and the report click. Someone creating a listener for one of them has to know both the bare kind number and the reversed order. A swapped pair compiles and only fails when the user taps. Give callers a way to create listeners for these four cases with the compiler checking the pair, so that neither number nor order must be remembered. Listeners created the existing way must behave exactly as today.

The listener holds two data values and a kind. When a click arrives, onClick uses the kind to pick a branch, casts both values to the types which that branch's handler needs, and passes the clicked view last. The header comment already admits the awkward part: most branches expect the owning fragment or adapter in data1 and the item in data2, but several reverse this. Whoever builds an instance has to know which convention applies.

Four branches go against the usual order. Kind 10 reads the callback first and the CustomDatePicker second. Kind 13 reads the list of views first and the ResultAdapter second. Kind 14 reads the ResumeCollectionsLinkEditLayoutBinding before the ResumeCollectionLinkEditFragment, and kind 17 reads the ReportData before the ResumeMainFragment. Each has a comment saying so, but a comment beside the cast does not help somebody who is writing a constructor call in another file.

The cause is that the pair carries no static type. The types appear only as casts inside the branches, so the compiler has nothing to compare an argument with. The kind is a plain number as well, so 14 at a call site says nothing about link editing or about which value belongs first. For a usual pair a reader can guess the order correctly, but for these four the natural guess is the wrong one.

Take the report click as an example. Calling MultiCaseClickListener(fragment, report, 17), with a ResumeMainFragment and a ReportData, follows the common order and compiles today. The listener is then attached without complaint. On the first tap the branch evaluates data1 as ReportData, finds a ResumeMainFragment there, and throws a ClassCastException. The mistake is made where the listener is built, but it only shows up when somebody presses the view.

I want to offer a typed way to build exactly these four listeners. The companion object gets forDateConfirm, forChipItem, forLinkEdit and forReport. Each takes its two values as parameters with real types, and puts them into data1 and data2 in the order the branch reads. With forReport(fragment, report), data1 becomes the report, data2 becomes the fragment and kind becomes 17, so both casts succeed. Writing forReport(report, fragment) is a compile error, because neither type fits the other's parameter.

The factories take the owner first wherever there is one, so the adapter or fragment leads and the item follows. This is the order that the header describes as the common one, and a caller therefore no longer meets the reversal at all. For the date case there is no owning fragment in the pair, so I put the picker first and the callback last, which also lets a Kotlin caller use a trailing lambda if its parameter type is written out.

The other obvious fix is to turn the four branches round so that they match the rest. I reject it because any existing constructor call that passes the pair correctly for one of these kinds would start to fail on its cast. Another option is to check the types at construction, but that would move the exception to an earlier moment for existing code and would still leave the caller guessing. Adding factories leaves every present constructor call with the result it has now.

The four numbers would now be needed twice, once in the factory and once in the when. I therefore give them private constants, such as KIND_REPORT for 17, and use them as the labels of the four branches. The values stay 10, 13, 14 and 17, so a listener built with a literal number still reaches the same handler. The other branches keep their literals, because no factory refers to them and naming them would not serve this purpose.

The callback type needs some care. The branch casts data1 to Function1<Any?, Any?>, but using that as the parameter type would reject an ordinary callback that takes, say, a String, because function types are contravariant in their input. I use Function1<*, *> instead, which accepts any one-argument function. The factory therefore guarantees the order and the raw shape, but not the callback's argument type. That limit exists in the branch today, and the factory's comment should state it.

For the chip case I keep ArrayList<View>, which is exactly what the branch casts to. The list is stored as it is and not copied, so views that are added after the listener is built are still in the list the handler receives. All factory parameters are non-null, which matches the casts, since each of the four branches casts to non-null types and would throw on null anyway. I mark the factories with @JvmStatic so that Java code can call them without going through the companion instance.

Only the header comment needs adjusting besides this. It says that an instance must be built with the pair in the order its branch reads, which remains true for a direct constructor call but not for a caller of a factory. It should make that distinction and name the four kinds. The comments above the reversed branches describe the order of data1 and data2, which does not change, so they stay correct. Moving existing call sites over to the factories can probably follow separately.

A test should build a listener through each factory and check that data1, data2 and kind hold the expected values, comparing the two objects by identity. For forLinkEdit(fragment, binding) that means data1 is the binding, data2 is the fragment and kind is 14; for forChipItem(adapter, chipViews) it means data1 is the list, data2 is the adapter and kind is 13. These checks pin the literal numbers too, which matters because existing code may pass them directly. The compile-time rejection of a swapped pair needs no runtime test.

@@ -3,8 +3,10 @@
  * the handler, and 29 or any unmatched value reaches the else branch. The listener holds no state
  * beyond data1, data2 and kind. onClick casts the two data values to the handler's parameter types
  * and passes the clicked view last. Roles are not fixed across branches: most put the owning
- * fragment or adapter in data1 and the item in data2, but several reverse this. An instance must
- * therefore be built with the pair in the order its branch reads.
+ * fragment or adapter in data1 and the item in data2, but several reverse this. A direct
+ * constructor call must therefore pass the pair in the order its branch reads. For the reversed
+ * branches, kinds 10, 13, 14 and 17, the factories in the companion object take the pair as typed
+ * parameters and store it in that order.
  */
 package unnamed
 
@@ -123,7 +125,7 @@
                 view
             )
             // This branch is reversed: the callback comes first and the date picker second.
-            10 -> RecruitConditionFragment.onDateConfirmClick(
+            KIND_DATE_CONFIRM -> RecruitConditionFragment.onDateConfirmClick(
                 data1 as Function1<Any?, Any?>,
                 data2 as CustomDatePicker,
                 view
@@ -139,13 +141,13 @@
                 view
             )
             // This branch is reversed, with a list of views first and the adapter second.
-            13 -> ResultAdapter.onChipItemClick(
+            KIND_CHIP_ITEM -> ResultAdapter.onChipItemClick(
                 data1 as ArrayList<View>,
                 data2 as ResultAdapter,
                 view
             )
             // Binding first and fragment second, the opposite of branch 15.
-            14 -> ResumeCollectionLinkEditFragment.onLinkEditClick(
+            KIND_LINK_EDIT -> ResumeCollectionLinkEditFragment.onLinkEditClick(
                 data1 as ResumeCollectionsLinkEditLayoutBinding,
                 data2 as ResumeCollectionLinkEditFragment,
                 view
@@ -161,7 +163,7 @@
                 view
             )
             // The report data comes first and the fragment second.
-            17 -> ResumeMainFragment.onReportClick(
+            KIND_REPORT -> ResumeMainFragment.onReportClick(
                 data1 as ReportData,
                 data2 as ResumeMainFragment,
                 view
@@ -233,4 +235,51 @@
             )
         }
     }
+
+    /** Typed factories for the branches that read their pair in reversed order. */
+    companion object {
+        // Existing callers may pass these numbers directly, so the values must not change.
+        private const val KIND_DATE_CONFIRM = 10
+        private const val KIND_CHIP_ITEM = 13
+        private const val KIND_LINK_EDIT = 14
+        private const val KIND_REPORT = 17
+
+        /**
+         * Listener that confirms the date in [datePicker] and hands [onConfirm] to the handler.
+         * Any one-argument function is accepted; its argument type is not checked here.
+         */
+        @JvmStatic
+        fun forDateConfirm(
+            datePicker: CustomDatePicker,
+            onConfirm: Function1<*, *>
+        ): MultiCaseClickListener =
+            MultiCaseClickListener(onConfirm, datePicker, KIND_DATE_CONFIRM)
+
+        /**
+         * Listener for a click on one of the chips of [adapter]. The list [chipViews] is kept as
+         * it is, not copied, so the handler sees views added to it later.
+         */
+        @JvmStatic
+        fun forChipItem(
+            adapter: ResultAdapter,
+            chipViews: ArrayList<View>
+        ): MultiCaseClickListener =
+            MultiCaseClickListener(chipViews, adapter, KIND_CHIP_ITEM)
+
+        /** Listener for the link edit click of [fragment], whose layout is [binding]. */
+        @JvmStatic
+        fun forLinkEdit(
+            fragment: ResumeCollectionLinkEditFragment,
+            binding: ResumeCollectionsLinkEditLayoutBinding
+        ): MultiCaseClickListener =
+            MultiCaseClickListener(binding, fragment, KIND_LINK_EDIT)
+
+        /** Listener for a click on [reportData] in [fragment]. */
+        @JvmStatic
+        fun forReport(
+            fragment: ResumeMainFragment,
+            reportData: ReportData
+        ): MultiCaseClickListener =
+            MultiCaseClickListener(reportData, fragment, KIND_REPORT)
+    }
 }
